The lyric page crashes when the song copy it receives has a current index that does not point at one of its sources. This can happen either from the selected playlist in light mode or from a type 15 playback broadcast. Such a copy should be turned away the same way an empty playlist already is, leaving the page blank or unchanged instead of taking down the player screen.

Two paths hand a song to this fragment. In light mode, onCreateView copies MyApplication.selectedPlaylist and adopts the copy when it has at least one source. Otherwise the receiver copies MyApplication.tempPlaylist on a type 15 broadcast and adopts it under the same test. Neither path looks at getCurrentIndex. The receiver calls getSources().get(baihat.getCurrentIndex()) straight after adopting the copy, and refreshContent does the same with song.getCurrentIndex(). refreshContent's own comment states this precondition, but nothing enforces it. A copy with sources but a stale or unset index passes the existing checks and then fails inside get with an index-out-of-bounds exception. That happens either in onCreateView, while the view is being built, or inside onReceive. Both run on the main thread, so the player screen goes down.

Take a light-mode copy with two sources and a current index of 2. Today it is adopted, and the refreshContent call in onCreateView fails on get(2). With the stronger check, song stays null and refreshContent draws nothing, which is exactly what an empty playlist gives now. Now take a broadcast whose copy has three sources and index -1. Today owner.song is replaced first and then get(-1) throws. With the new check, the handler returns early, and the previous song, the currentSourceUrl and the drawn view stay as they were.

I prefer to tighten the two places where a song is adopted rather than make refreshContent tolerate a bad index. refreshContent is also called back from the lyric download task and is written around one valid source. If it quietly clamped or skipped the index, a fragment would end up holding a song it can never draw. Rejecting the copy at adoption keeps the rule the file already follows: a playlist that cannot be shown is never stored in song. Clamping the index to zero would be worse, because it would show lyrics and artist details for a track that is probably not the one playing.

The new test is "index at least 0 and below getSources().size()". That also covers the empty-sources case the old size check handled, because no index passes against a size of 0, so the separate size test can go. The null checks on the copy and on its source list stay. The comment above the light-mode block describes the old rule, and the receiver's comment on untouched state does too, so both have to say that an out-of-range index is now rejected. In the receiver I reuse the checked index for the get, so the value that was validated is the one that gets read.

A test should build a copy with two sources and index 2 in light mode and check that the view inflates with song still null. It should also send a type 15 broadcast whose copy has index -1 and check that the previously drawn song and currentSourceUrl are unchanged. A copy with index 0 and one source must still be adopted and drawn as before.

@@ -76,13 +76,17 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.now_playing_lyric,
                 container, false);
-        // The copy is adopted only if it has at least one source. Otherwise song stays null and
-        // refreshContent draws nothing.
+        // The copy is adopted only if its current index points at one of its sources. Otherwise
+        // song stays null and refreshContent, which reads that source, draws nothing instead of
+        // failing with an out-of-range index.
         lightMode = getArguments().getBoolean("light");
         if (lightMode) {
             Baihat result = AppUtils.copyBaihat(MyApplication.selectedPlaylist);
-            if (result != null && result.getSources() != null && result.getSources().size() != 0) {
-                song = result;
+            if (result != null && result.getSources() != null) {
+                int index = result.getCurrentIndex();
+                if (index >= 0 && index < result.getSources().size()) {
+                    song = result;
+                }
             }
         }
         context = getActivity();
@@ -320,14 +324,17 @@
 
                         Baihat baihat = AppUtils
                                 .copyBaihat(MyApplication.tempPlaylist);
-                        // A missing or empty playlist leaves the current song and view untouched.
-                        if (baihat == null || baihat.getSources() == null
-                                || baihat.getSources().size() == 0)
+                        // A missing or empty playlist, or one whose current index points outside
+                        // its sources, leaves the current song and view untouched.
+                        if (baihat == null || baihat.getSources() == null)
+                            return;
+                        int index = baihat.getCurrentIndex();
+                        if (index < 0 || index >= baihat.getSources().size())
                             return;
                         // song is replaced even when the redraw below is skipped.
                         owner.song = baihat;
                         String sourceUrl = baihat.getSources()
-                                .get(baihat.getCurrentIndex()).getUrl();
+                                .get(index).getUrl();
                         if (!owner.currentSourceUrl.equals(sourceUrl)) {
                             // Kept empty when the song has no URLs, so every such broadcast
                             // redraws.
